Opening the TV player and pressing previous or next can each start playback, and the two know nothing of each other. A quick press while the player opens can start playback twice, or before the enter transition has ended. Leaving right away can still start playback for a closed screen.

Opening should lead to one start, after the transition, with the item last chosen and the usual pre-roll choice. Several quick presses should still settle into one reload. Once the player is closing, nothing should start, including a previous or next change still waiting.

The player has two ways to start playback after a delay. The first belongs to opening: the transition listener in onCreate creates a local Handler and posts on_transition_animation_ended with a delay of 200 ms. The second belongs to previous and next: start_timer_changed posts a runnable with a delay of 300 ms, which reloads the model, rebinds it and calls start_play_service. Each works on its own, but neither looks at the other.

The weak point is the local Handler. Nothing keeps a reference to it or to what it posts, so that start cannot be withdrawn. onDestroy calls cancel_timer_changed, and its comment says the aim is that nothing rebinds the model or starts the service after destroy. That holds for the previous/next runnable only. The opening start breaks the same promise, because it is posted outside the fields the cancel method knows.

Take the transition ending at 0 ms and the user pressing Back at 50 ms. Today the posted call still runs at 200 ms, raises the play counter through incCounterOfPlaysToStartPreRollAd and starts playback one way or the other, even if the activity is already destroyed. With the new code the runnable finds the player closing at 200 ms, or has been removed by onDestroy before that, and neither the counter nor the service is touched.

Now take the transition ending at 0 ms and next being pressed at 120 ms, with the change reported straight away. Today the opening start fires at 200 ms, and the change fires at 420 ms and starts the service a second time. In between, the screen still shows the old item while the first start probably already picks up the new one from the app-wide state. With a single slot, the press at 120 ms replaces the opening start, and at 420 ms there is one reload, one bind and one start.

The third case is a press during the transition itself. Say the transition takes 500 ms and next is pressed at 100 ms. Today the service starts at 400 ms, while the animation is still running, and the opening start follows at 700 ms. What I want is that the new item is bound at 400 ms, so the screen is right, and that playback begins once, at 700 ms.

So I replace the two timers with one handler and one pending_playback field, both used through schedule_playback. Scheduling cancels whatever waits, which keeps the present behaviour for repeated presses: three presses within 300 ms still give one reload, 300 ms after the last one. The runnable clears the field before it runs its action, and this matters now, because on_enter_transition_ended reads the field to decide whether something is waiting. The present code leaves its fields set after the runnable has run, which is harmless there but would make that check wrong.

When the transition ends there are two possibilities. If nothing waits, the opening start is scheduled with the same 200 ms delay as today. If a previous/next change waits, I leave it alone, since it carries the newer item and will start playback itself. Replacing it with the opening start would lose the reload and leave the old item on screen.

Two flags carry the rest of the state. enter_transition_ended says whether anything may play yet, and opening_playback_started says whether the first start has happened. Both the opening and the change handlers go through start_playback, which returns early before the transition has ended, runs the opening logic on the first real start, and calls start_play_service after that. I considered having a change simply cancel the opening start and call the service, but then a quick press would skip the opaque FM background and the counter that picks between app_load_ad_interstitial_preroll and start_play_service. Routing the first start through the same logic keeps that choice intact whoever triggers it, and the counter goes up once per opening.

Closing needs more care than a call to isFinishing. For Back, the platform normally goes through finishAfterTransition, which may play the exit transition first and call finish only when it is done. During that time isFinishing is still false, and a delay of 200 or 300 ms can easily run out. I therefore override finishAfterTransition to set player_closing before handing over to the platform. is_closing combines that flag with isFinishing, for a plain finish, and isDestroyed, for an activity the system tears down without finishing it.

The closing rule covers waiting previous/next changes as well, and that is a small visible difference. Today, pressing next and then Back gives a result that depends on whether onDestroy arrives before the 300 ms are up: the new item either starts or does not. Making it always silent follows the intent in the onDestroy comment and removes the race. The app-wide player may then already point at the new item while the service plays the previous one, but that can already happen today when destroy comes first.

I deliberately do not treat going to the home screen as closing. A radio is expected to go on in the background, so a start that waits while the activity is merely stopped still goes ahead as it does now. Only finishing or destruction silences it.

on_enter_transition_ended also ignores every end after the first. Today each call of the listener would post another start. Whether the helper can call back more than once, for example on a return transition, still has to be checked in its own code, but an opening start makes sense only once per activity instance, so the guard is right either way. A recreated activity gets fresh fields and opens as before.

start_play_service keeps its name, visibility and body, since it is public and something outside may call it. The rest of the program creates an intent for this activity class and picks it as the TV player target, and neither use is affected. The binding in on_radio_changed and on_card_changed stays as it is too; only their last call changes. The comments on the start, on destroy and at the top of the class need to describe the shared slot, because they speak of a previous/next timer alone.

Tests would best drive the main looper with a controlled clock and count starts. They should pin the three timelines above: a press 120 ms after the transition gives one start at 420 ms, a press during the transition binds early but starts only after it, and Back within the delay gives no start and no counter increment. I would add one for finishAfterTransition being called while isFinishing is still false, since that is the easiest case to break later, and one for three quick presses after opening, which must still give exactly one service start.

@@ -2,9 +2,9 @@
  * Shows the TV player for whichever of the app-wide player radio or card is set, and starts
  * playback only after the enter transition has ended. A pre-roll counter chooses between the play
  * controller and the foreground radio service. The like/favorite and lyric observers are bound to
- * the current model and follow the activity's resume and pause. Previous and next restart a 300 ms
- * timer whose runnable reloads the model from AppController, rebinds it and starts the service
- * again. Between onStart and onStop two local receivers are registered, and one of them closes the
+ * the current model and follow the activity's resume and pause. The opening start and the reload
+ * after previous or next share one delayed slot, so only one of them is ever waiting, and a closing
+ * player starts nothing. Between onStart and onStop two local receivers are registered, and one of them closes the
  * player on dismiss or refreshes the song rows when new radio metadata arrives.
  */
 package com.synevo.android.tv.activities;
@@ -82,14 +82,29 @@
     private Observer_act_media_player_lrc observer_lrc;
 
     /**
-     * timer handler changed
-     */
-    private Handler timer_handler_changed;
-
-    /**
-     * timer runnable
-     */
-    private Runnable timer_runnable_changed;
+     * Runs the delayed opening start and the delayed previous/next changes
+     */
+    private final Handler playback_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one start or change that is waiting, null when there is none
+     */
+    private Runnable pending_playback;
+
+    /**
+     * true once the enter transition has ended, nothing is played before that
+     */
+    private boolean enter_transition_ended;
+
+    /**
+     * true once the first playback was started, later starts go straight to the service
+     */
+    private boolean opening_playback_started;
+
+    /**
+     * true as soon as the player is asked to close, even while its exit transition still runs
+     */
+    private boolean player_closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -163,13 +178,7 @@
         setup_controller_buttons();
 
         utils_animations.on_transition_animation_listener(this, false,
-            done_shared_element_enter_transition ->
-            {
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                // use a small delay for ui things to settle down better
-                handler.postDelayed(this::on_transition_animation_ended, 200);
-            }
+            done_shared_element_enter_transition -> on_enter_transition_ended()
         );
 
         super.onCreate(savedInstanceState);
@@ -241,10 +250,42 @@
     }
 
     /**
-     * on transition animation ended
-     */
-    private void on_transition_animation_ended()
-    {
+     * on enter transition ended
+     */
+    private void on_enter_transition_ended()
+    {
+        // Only the first end opens the playback, and a closing player stays silent.
+        if (enter_transition_ended || is_closing())
+            return;
+
+        enter_transition_ended = true;
+
+        // A waiting previous/next change carries the newer item and starts playback itself.
+        if (pending_playback == null)
+        {
+            // use a small delay for ui things to settle down better
+            schedule_playback(this::start_playback, 200);
+        }
+    }
+
+    /**
+     * Starts the current item. Before the enter transition has ended this does nothing, because
+     * the end of the transition schedules the start.
+     */
+    private void start_playback()
+    {
+        if (!enter_transition_ended)
+            return;
+
+        if (opening_playback_started)
+        {
+            start_play_service();
+
+            return;
+        }
+
+        opening_playback_started = true;
+
         if (model_card != null && model_card instanceof ModelSectionCardFmradio)
             // for fm radio it needs non transparent background...
             binding.itemCard.setBackgroundColor(utils_basic.get_color(R.color.colorPrimaryDark));
@@ -266,8 +307,8 @@
      */
     public void start_play_service()
     {
-        // This is also called after each previous/next change, so the service is asked to play
-        // again with the newly loaded model.
+        // After the opening playback each previous/next change comes here directly, so the service
+        // is asked to play again with the newly loaded model.
         utils_service.playRadioForegroundService(act, "Tv_Act_Player");
     }
 
@@ -396,9 +437,9 @@
     {
         super.onDestroy();
 
-        // A pending previous/next runnable is removed so it cannot rebind the model or start the
-        // service after destroy.
-        cancel_timer_changed();
+        // A pending opening start or previous/next change is removed so it cannot rebind the model
+        // or start the service after destroy.
+        cancel_pending_playback();
 
         observer_like = null;
 
@@ -461,7 +502,7 @@
 
         setup_binding_by_radio(model_radio);
 
-        start_play_service();
+        start_playback();
     }
 
     /**
@@ -475,7 +516,7 @@
 
         setup_binding_by_card(model_card);
 
-        start_play_service();
+        start_playback();
     }
 
     /**
@@ -499,16 +540,52 @@
         }
     }
 
-    private void cancel_timer_changed()
-    {
-        // The method acts only when both the handler and the runnable are set, and it clears both,
-        // so a second call does nothing.
-        if (timer_handler_changed != null && timer_runnable_changed != null)
-        {
-            timer_handler_changed.removeCallbacks(timer_runnable_changed);
-            timer_handler_changed = null;
-            timer_runnable_changed = null;
-        }
+    @Override
+    public void finishAfterTransition()
+    {
+        // isFinishing() stays false until the exit transition is done, so the close is noted here.
+        player_closing = true;
+
+        super.finishAfterTransition();
+    }
+
+    /**
+     * @return true when the player is closing or closed and must not start playback any more
+     */
+    private boolean is_closing()
+    {
+        return player_closing || isFinishing() || isDestroyed();
+    }
+
+    private void cancel_pending_playback()
+    {
+        // The field is cleared as well, so a second call does nothing.
+        if (pending_playback != null)
+        {
+            playback_handler.removeCallbacks(pending_playback);
+            pending_playback = null;
+        }
+    }
+
+    /**
+     * Runs the action after the delay, in place of whatever was still waiting
+     *
+     * @param action action
+     * @param delay  delay in milliseconds
+     */
+    private void schedule_playback(final Runnable action, final long delay)
+    {
+        cancel_pending_playback();
+
+        pending_playback = () ->
+        {
+            pending_playback = null;
+
+            if (!is_closing())
+                action.run();
+        };
+
+        playback_handler.postDelayed(pending_playback, delay);
     }
 
     /**
@@ -519,20 +596,15 @@
     private void start_timer_changed(final boolean is_radio)
     {
         // For example, pressing next three times within 300 ms cancels the first two runnables, so
-        // only one reload and one service start happen, 300 ms after the last press.
-        cancel_timer_changed();
-
-        timer_handler_changed = new Handler(Looper.getMainLooper());
-
-        timer_runnable_changed = () ->
+        // only one reload happens, 300 ms after the last press. An opening start that is still
+        // waiting is replaced in the same way.
+        schedule_playback(() ->
         {
             if (is_radio)
                 on_radio_changed();
             else
                 on_card_changed();
-        };
-
-        timer_handler_changed.postDelayed(timer_runnable_changed, 300);
+        }, 300);
     }
 
     /**
